The driver can only go forward. It starts screens and follows the ones they open, but a test cannot press back as a user does. If a test calls a screen's own back handler, the finished screen is never taken down, the one beneath never comes back to the front, and the test must guess which screen the user is on. Tests need to press back, once or as far as a given kind of screen, and get the resulting screen, or nothing once the app is left. Dialogs take the press first. Going forward must work as today, and a fresh process begins with no open screens.

The driver's class comment says it drives the app as a user would, and then lists only forward moves: start screens, let background work run, follow what they open. A user presses back all the time, and a good share of an app's behaviour sits there: a list refreshed in onResume, an exit prompt, a dialog that must be cancelled first. None of that can be driven today except by a test assembling the lifecycle itself.

The cause is in start. It calls Robolectric.buildActivity(type, intent).setup().get() and keeps only the activity. The controller, the one object that can pause, stop, resume or destroy the activity from outside, is dropped in the same expression. Nothing remembers which screens were started or in what order either, so even a test that finishes a screen has nowhere to ask what lies beneath it.

So start has to hold on to the controller. I keep the controllers in a static list in starting order, which is in effect the task's back stack. The activity start returns is the same one, with the same setup and the same settle(1500), so a caller such as `AppDriver.start(SplashActivity.class, launcher)` gets what it gets now. I deliberately do not begin pausing the covered screen when a new one starts. That would be closer to a device, but it would change the lifecycle every existing test runs through.

The alternative is to let callers keep controllers and pass them around. That would change what start and open return, or need a parallel set of methods, and each test would repeat the same pause, stop and resume order. The order belongs in one place, and the driver already owns the matching job in the forward direction.

The new back method presses, lets the app react, and then looks at what happened. There are three outcomes. The screen is not finishing, because it kept the press for itself or a dialog took it; then the user is still there. The app opened another screen in response; then the user is on that one. Or the screen finished and nothing replaced it; then the last screen started before it that is not itself finishing comes forward. When there is no such screen, the answer is null, meaning the app was left.

Calling follow(null) after the press covers the second outcome. It opens whatever the app asked for and hands back null if it asked for nothing, so I need no second loop for that. One consequence is worth knowing: a start request a test left unopened before pressing back would be opened here too. On a device that screen would already have been on top, so I think this is acceptable.

The lifecycle order matters. The pressed screen pauses first, then the one beneath returns, then the pressed one stops and is destroyed, which is how Android does it. Since nothing paused the lower screen when it was covered, I run it through pause, stop, restart and resume on its return. Its onPause and onStop therefore come later than on a phone, but onRestart and onResume do run, and those are what a test of a refreshed list cares about. A bare resume on an activity that never paused would give an onResume without its counterpart.

Take two screens, home and then words, both started through the driver. Today words.onBackPressed() with the default handling marks words as finishing and that is all: words gets no onDestroy, home gets no onResume, and the test still holds both references. With the new method, back(words) destroys words, sends home through its return and gives back home. A following back(home) finds nothing beneath and gives null.

Dialogs need care because a device sends the key to the top window. ShadowDialog.getShownDialogs() lists every dialog shown, including dismissed ones and ones belonging to other screens, so taking the latest blindly would be wrong. I walk the list from the end, unwrap each dialog's context down to its activity, and accept only one that is showing over the pressed screen. If home has a dialog up, back(home) cancels it, provided it is cancelable, and returns home. If the cancel listener finishes the screen, the later isFinishing check still catches that.

Intent flags also shape the stack. If the app opens a screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, everything below is gone, and back from it should leave the app rather than land on something older. FLAG_ACTIVITY_CLEAR_TOP drops the latest screen of the same class and all above it. With screens A, B and C open and A started again with that flag, the list goes from A, B, C to just the new A. These screens are only forgotten, not finished, which leaves them alive exactly as they are today. Launch modes from the manifest are not modelled.

Static state in this class has a known hazard, which the comment on freshProcess spells out: Robolectric keeps static fields from one test to the next. Without a reset, the first screen of one test could have a screen of an earlier test beneath it. So freshProcess empties the list, and its comment says so. As a second guard, start drops screens whose application is not the current one, because Robolectric gives each test its own. That also covers a test that starts a screen without asking for a fresh process.

For longer ways back I add backTo, which presses until a screen of the wanted class is reached. It is bounded at twelve presses, so a screen that swallows every press cannot hang a test. It gives null when the app is left or the bound is hit. Asking back to press on a screen that is not in the list is a mistake in the test, so it throws IllegalStateException with the screen in the message instead of guessing.

Some limits remain. A result from the closed screen is not delivered to the one beneath; emailSignIn already hands its result over explicitly, and the comment points there. An exit prompt that wants two quick presses probably times out, because the app settles between presses. A screen that leaves through finishAffinity may mark only itself as finishing under Robolectric, and that still has to be checked. Screens a test opened and never went back from still count as open.

Tests should pin down the order and the returned screen. With two small activities, back from the second should return the first, with one onRestart and a second onResume on it and one onDestroy on the other. A cancelable dialog should take the first press and leave its screen in place. A screen opened with the clear task flags should give null on back. After freshProcess, a screen held from before should be refused.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,8 +21,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the app under Robolectric as a user would: starts screens, lets their background work run, follows the screens they open. */
+/**
+ * Drives the app under Robolectric as a user would: starts screens, lets their background work run, follows the screens
+ * they open and goes back from them.
+ */
 public final class AppDriver {
+    /** The screens started and not gone back from, the latest last: what the back button returns through. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     private AppDriver() {
     }
 
@@ -30,9 +37,14 @@
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
     }
 
-    /** Starts an activity (create, start, resume, visible) and lets it settle. */
+    /** Starts an activity (create, start, resume, visible) on top of the screens already open, and lets it settle. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T activity = controller.get();
+        // each test has its own application: a screen of another one is left over from an earlier test
+        screens.removeIf(open -> open.get().getApplication() != activity.getApplication());
+        clearFor(type, intent);
+        screens.add(controller);
         settle(1500);
         return activity;
     }
@@ -66,6 +78,62 @@
             screen = open(next);
         }
         return screen;
+    }
+
+    /**
+     * Presses the back button on a screen, as the user would, and lets the app settle: the screen the user is on then.
+     * A dialog showing over the screen takes the press before the screen does. The user may still be on the same screen
+     * (the press was used up there), on one the app opened in answer, or on the one beneath; null when the app was left.
+     * A result the closed screen set is not handed on: the test does that, as emailSignIn does.
+     */
+    public static Activity back(Activity screen) throws ClassNotFoundException {
+        ActivityController<? extends Activity> pressed = controllerOf(screen);
+        android.app.Dialog dialog = dialogOver(screen);
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            screen.onBackPressed();
+        }
+        Activity opened = follow(null);
+        if (!screen.isFinishing()) {
+            return opened != null ? opened : screen;
+        }
+        pressed.pause();
+        Activity shown = opened != null ? opened : uncover(pressed);
+        screens.remove(pressed);
+        pressed.stop().destroy();
+        return follow(shown);
+    }
+
+    /** Presses back until the user is on a screen of this type: that screen, or null when the presses do not lead to one. */
+    public static <T extends Activity> T backTo(Class<T> type, Activity screen) throws ClassNotFoundException {
+        for (int step = 0; step < 12 && screen != null && !type.isInstance(screen); step++) {
+            screen = back(screen);
+        }
+        return type.isInstance(screen) ? type.cast(screen) : null;
+    }
+
+    /** Brings the nearest screen beneath this one that is not finishing back to the front; null when there is none. */
+    private static Activity uncover(ActivityController<? extends Activity> top) {
+        for (int i = screens.indexOf(top) - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> beneath = screens.get(i);
+            if (!beneath.get().isFinishing()) {
+                // start() left it resumed when it was covered: it is paused and stopped only now, so that it can return
+                beneath.pause().stop().restart().resume();
+                return beneath.get();
+            }
+        }
+        return null;
+    }
+
+    /** The controller of an open screen. */
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> open : screens) {
+            if (open.get() == screen) {
+                return open;
+            }
+        }
+        throw new IllegalStateException("not an open screen: " + screen);
     }
 
     /** A fresh install started from the launcher, "Continue as guest" tapped, the first native language of home's list picked: home. */
@@ -130,6 +198,25 @@
         settle(1000);
     }
 
+    /**
+     * Forgets the open screens that the intent's flags close when it starts this type: all of them for a cleared task,
+     * the latest of the type and those above it for a cleared top.
+     */
+    private static void clearFor(Class<? extends Activity> type, Intent intent) {
+        int flags = intent == null ? 0 : intent.getFlags();
+        int clearedTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((flags & clearedTask) == clearedTask) {
+            screens.clear();
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                if (screens.get(i).get().getClass() == type) {
+                    screens.subList(i, screens.size()).clear();
+                    break;
+                }
+            }
+        }
+    }
+
     /** Starts the screen the intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) throws ClassNotFoundException {
@@ -147,9 +234,10 @@
     /**
      * The app's process-wide state as a new process starts with it. Robolectric gives each test fresh files and preferences
      * but keeps the classes (so their static fields) of the tests before it: nobody signed in, no DB handles or
-     * preferences of an earlier test's install, no native language picked in this process.
+     * preferences of an earlier test's install, no native language picked in this process, no screen open to go back to.
      */
     public static void freshProcess() {
+        screens.clear();
         com.google.firebase.auth.FirebaseAuth.getInstance().signOut();
         com.seltavik.ld.lang.activity.ActionBarWithNavigationActivity.isFirebaseLogin = null;
         com.seltavik.ld.lang.activity.HomePhoneActivity.sharedFlag = false;
@@ -284,6 +372,22 @@
         return out;
     }
 
+    /** The topmost dialog showing over a screen, or null: dialogs of other screens and dismissed ones do not count. */
+    private static android.app.Dialog dialogOver(Activity screen) {
+        List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            android.app.Dialog dialog = shown.get(i);
+            android.content.Context context = dialog.getContext();
+            while (context != screen && context instanceof android.content.ContextWrapper) {
+                context = ((android.content.ContextWrapper) context).getBaseContext();
+            }
+            if (context == screen && dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
